Let callers adjust the rings that WaveView draws. Today every ring lasts 500 ms and grows to exactly twice its size, so a slower, quicker, tighter or wider pulse is impossible without changing the class. A caller should be able to choose how long a ring lasts and how far it grows, for animations created after the choice. The gap between rings should follow the chosen length, so that the four views still suffice and no ring is cut short. Reject lengths that are not positive and sizes that are below 1 or not finite. Anyone who chooses nothing must see today's animation.

The look of the wave is fixed by literals in createWaveAnimation. The alpha, scaleX and scaleY animators each get a duration of 500, both scale animators run from 1.0f to 2.0f, the loop runs while at least 500 ms remain, and each pass takes 125 off the remainder. The only things a caller can influence there are the total time, the delay and the start listener. The pace and the reach of a single ring are out of its hands.

The view comes from a layout: the generated binding finds it by id and exposes it as a public final field. A screen that holds the binding can therefore call a setter on it before it builds an animation. That makes plain setters the natural place for the option, next to setWaveColor, which already adjusts the same view's look from code.

I consider extra parameters on createWaveAnimation and decide against them. Its signature is what existing callers compile against, so I would need a second overload, and the caller that starts the animation is not necessarily the one that knows how the ring should look. Styleable layout attributes are another possibility, but they need a resource declaration outside this class, and setters work without one.

The literals are not independent, and that is the real trap. A ring lasts 500 ms and a new one starts every 125 ms, so the fifth ring starts at 500 ms, just as the first one ends, and takes over the first view. If I let the duration change and leave the gap at 125, a ring of 800 ms is still running when the fifth ring claims its view at 500 ms. Two sets of animators would then fight over one view, and since each ring hides and resets itself when it ends, the older ring would hide the newer one halfway through.

So I expose the duration and derive the gap from it, and do not offer the gap as a second setting. One value then cannot contradict the other. The gap is the ring duration divided by the number of views, which I name WAVE_COUNT and use both in the constructor's loop and in this division. I prefer that constant to waves.size(), because waves is a public list, and the default gap should stay at 125 whatever anyone does to that list.

The division has to round up. With a ring of 501 ms, plain integer division gives a gap of 125, so the fifth ring starts at 500 ms while the first one ends at 501, which is the same clash on a smaller scale. Rounded up, the gap is 126 and the fifth ring starts at 504 ms, safely after the end. For the default, (500 + 3) / 4 is 125, exactly the present value.

Take a rotationDuration of 1000 with nothing set. The present loop sees 1000, 875, 750, 625 and 500 remaining and makes five rings, starting at 0, 125, 250, 375 and 500 ms, the last ending at 1000. The new lines compare with a waveDuration of 500 and subtract 125, so they go through the same five steps and give the same starts, durations and end scale of 2.0f. Callers that never touch the setters get what they get today.

Now take the same 1000 with a ring duration of 800. The present lines offer no way to ask for this. Under the new ones the gap is 803 / 4, which is 200, and the loop sees 1000 and then 800 before 600 stops it. That gives two rings, starting at 0 and 200 ms, the second ending at exactly 1000. With a duration of 400 the gap is 100, and seven rings fit, starting from 0 up to 600 ms. The whole sequence still ends within the requested time, because a ring only starts if a full ring duration remains.

The empty result moves along with the setting. Today a rotationDuration under 500 yields a set with no rings, and the comment on createWaveAnimation says so. With a configurable duration the threshold is that duration, so a ring of 800 ms inside a rotation of 700 gives an empty set, and the start listener is never attached because no ring exists to carry it. I keep that rule and reword the comment, since stretching or squeezing a ring to fit would quietly ignore what the caller asked for.

Bad values need a firm answer at the setter. A duration of 0 would make the gap (0 + 3) / 4, which is 0, and the loop would never finish because the remainder would stop shrinking. Anything below 1 therefore throws an IllegalArgumentException. A duration of 1 still gives a gap of 1, so the loop ends, although such a tiny value over a long rotation creates a great many animators; that is a poor choice by the caller, not a fault I want to guess a limit for.

For the scale, a ring starts at 1.0f and is meant to expand, so I accept 1 and above and refuse the rest. The check is written as a negated comparison because NaN fails every comparison and would slip past a simple less-than test; infinity is refused separately. A scale of exactly 1 is allowed and gives a ring that only fades. Clipping is already turned off for the children of this view, so a larger ring is not cut at its bounds, but that setting says nothing about the containers further out, so the comment on the setter warns that a parent may still clip.

Both values are read while the animators are being built. An AnimatorSet that already exists keeps its durations and scales, and only later calls to createWaveAnimation pick up a new choice. I state this in both setter comments, because someone might otherwise expect a running pulse to change. The comments that promise 125 ms, 500 ms or twice the size as fixed facts also have to speak of defaults now.

A test should first pin the default: for 1000 ms, fifteen child animators, with start delays from 0 to 500 in steps of 125 and durations of 500. It should then check 800 for two rings at 0 and 200, and 501 with a long enough rotation to show that the fifth ring starts at 504, not 500. Last, it should confirm that a duration of 0, a scale of 0.5 and a scale of NaN are each refused, and that a duration longer than the rotation gives an empty set.

@@ -1,9 +1,10 @@
 /*
  * Stacks four full-size copies of a wave border image in a frame, all hidden at first, and builds
  * animations that reuse them in turn as expanding, fading rings. setWaveColor recolours one layer
- * of each copy's drawable. createWaveAnimation starts a new ring every 125 ms, and each ring grows
- * to twice its size and fades in and out over 500 ms. Each ring hides and resets itself when it
- * ends.
+ * of each copy's drawable. setWaveDuration and setWaveMaxScale choose how long a ring lasts and how
+ * far it grows: 500 ms and twice its size by default. createWaveAnimation starts a new ring every
+ * quarter of that duration (125 ms by default), and each ring grows and fades in and out over the
+ * whole of it. Each ring hides and resets itself when it ends.
  */
 package pch.apps.pchsweeps.ui.bottom_bar.calvara.button;
 
@@ -36,6 +37,21 @@
 
 public class WaveView extends FrameLayout {
     /**
+     * How many image views the rings share.
+     */
+    private static final int WAVE_COUNT = 4;
+
+    /**
+     * How long one ring lasts, in milliseconds.
+     */
+    private long waveDuration = 500;
+
+    /**
+     * The scale a ring reaches at its end; every ring starts at 1.
+     */
+    private float waveMaxScale = 2.0f;
+
+    /**
      * Holds the four image views in the order they were added; createWaveAnimation picks from them
      * in rotation.
      */
@@ -43,10 +59,10 @@
 
     public WaveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        // Four views are enough: a ring lasts 500 ms and a new one starts every 125 ms, so rings
-        // start at 0, 125, 250 and 375 ms, and the fifth, at 500 ms, reuses the first as that one
-        // ends.
-        for (int i = 0; i < 4; i++) {
+        // Four views are enough for any wave duration, because a new ring starts every quarter of
+        // it. By default rings start at 0, 125, 250 and 375 ms, and the fifth, at 500 ms, reuses
+        // the first as that one ends.
+        for (int i = 0; i < WAVE_COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wave_border));
             // Every wave fills this view.
@@ -55,7 +71,7 @@
             addView(imageView);
             this.waves.add(imageView);
         }
-        // Turned off so that rings scaled up to twice their size are not clipped to this view's
+        // Turned off so that rings scaled up beyond this view's size are not clipped to its
         // bounds.
         setClipChildren(false);
     }
@@ -72,8 +88,32 @@
     }
 
     /**
-     * delayTimer delays the whole set. If rotationDuration is under 500, the loop never runs and
-     * an empty set is returned.
+     * Sets how long each ring lasts, in milliseconds; the default is 500. The gap between rings
+     * follows from it. Only animations created afterwards use the new value.
+     */
+    public final void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + duration);
+        }
+        this.waveDuration = duration;
+    }
+
+    /**
+     * Sets the scale each ring grows to; the default is 2, and 1 makes rings that only fade. Only
+     * animations created afterwards use the new value. A parent that clips its children may still
+     * cut off large rings.
+     */
+    public final void setWaveMaxScale(float maxScale) {
+        // Negated so that NaN is refused too
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Wave max scale must be finite and at least 1: " + maxScale);
+        }
+        this.waveMaxScale = maxScale;
+    }
+
+    /**
+     * delayTimer delays the whole set. If rotationDuration is shorter than one ring (500 ms unless
+     * setWaveDuration changed it), the loop never runs and an empty set is returned.
      */
     public final AnimatorSet createWaveAnimation(long rotationDuration, long delayTimer, @Nullable SimpleStartAnimatorListener startAnimatorListener) {
         int i = 0;
@@ -81,27 +121,29 @@
         // Only the first wave gets the start listener
         Animator.AnimatorListener animatorListener = startAnimatorListener;
         long rotationDuration2 = rotationDuration;
-        // A new wave starts every 125 ms while at least 500 ms remain
-        while (rotationDuration2 >= 500) {
+        // Rounded up so that a view is never reused before its previous ring has ended
+        long waveInterval = (this.waveDuration + WAVE_COUNT - 1) / WAVE_COUNT;
+        // A new wave starts every waveInterval ms while there is time left for a whole one
+        while (rotationDuration2 >= this.waveDuration) {
             View wave = this.waves.get(i);
-            // time is how far into the sequence this ring starts. For rotationDuration 1000, the
-            // loop sees 1000, 875, 750, 625 and 500 remaining, so it makes five rings starting at
-            // 0, 125, 250, 375 and 500 ms, using views 0, 1, 2, 3 and 0, and the last ends at 1000
-            // ms.
+            // time is how far into the sequence this ring starts. For rotationDuration 1000 and the
+            // default wave duration, the loop sees 1000, 875, 750, 625 and 500 remaining, so it
+            // makes five rings starting at 0, 125, 250, 375 and 500 ms, using views 0, 1, 2, 3 and
+            // 0, and the last ends at 1000 ms.
             long time = rotationDuration - rotationDuration2;
             ObjectAnimator alpha = ObjectAnimator.ofFloat(wave, FrameLayout.ALPHA, 0.0f, 1.0f, 0.0f);
             alpha.setStartDelay(time);
-            alpha.setDuration(500);
+            alpha.setDuration(this.waveDuration);
             alpha.setInterpolator(new AccelerateDecelerateInterpolator());
             waveAnimator.playTogether(alpha);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(wave, FrameLayout.SCALE_X, 1.0f, 2.0f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(wave, FrameLayout.SCALE_X, 1.0f, this.waveMaxScale);
             scaleX.setStartDelay(time);
-            scaleX.setDuration(500);
+            scaleX.setDuration(this.waveDuration);
             scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
             waveAnimator.playTogether(scaleX);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(wave, FrameLayout.SCALE_Y, 1.0f, 2.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(wave, FrameLayout.SCALE_Y, 1.0f, this.waveMaxScale);
             scaleY.setStartDelay(time);
-            scaleY.setDuration(500);
+            scaleY.setDuration(this.waveDuration);
             scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleY.addListener(new SimpleAnimatorListener() {
                 @Override
@@ -121,7 +163,7 @@
                 animatorListener = null;
             }
             waveAnimator.playTogether(scaleY);
-            rotationDuration2 -= 125;
+            rotationDuration2 -= waveInterval;
             // Wraps the index so that the rings cycle through the four views.
             i = (i + 1) % this.waves.size();
         }
